The diagnostic screen can be opened directly on a tab through the "diagnostic_type" intent extra, but only two of its three tabs can be reached that way. "current" opens Diagnostic Dilemma, and every other value opens Previous. A screen or notification that wants to land on the Diagnostic Aid tab cannot do so and silently ends up on Previous.

Please let callers open the Diagnostic Aid tab by passing "aid", or the tab's own title "Diagnostic Aid", in the same extra. Existing values must keep working exactly as they do now, including unknown values falling back to Previous.

Today the starting tab is chosen inside onCreate. If the intent has extras and "diagnostic_type" is not null, the value is lower-cased and trimmed. If it then equals "current", pager.setCurrentItem(0) is called. Otherwise pager.setCurrentItem(1) is called. MyPagerAdapter has three titles, "Diagnostic Dilemma", "Previous" and "Diagnostic Aid", at positions 0, 1 and 2. So position 2 is never chosen from the extra. The else branch treats every non-"current" string as a request for Previous. The gap comes from that two-way split, not from the adapter. The adapter already serves three pages, and with an offscreen limit of 3 the third page exists as soon as the pager is set up.

Splash and MyFragment both start this activity. Other screens may set the extra, so whatever I do must leave current behaviour intact. "current" in any case and with surrounding spaces must still give tab 0. "previous" must still give tab 1. So must any other unrecognised string, because the old else branch promised that and a caller may rely on it. A missing extra or a missing bundle must still leave the pager on its default first item. The new behaviour is narrow: "aid" and "diagnostic aid", after the same lower-casing and trimming, select tab 2.

Rather than growing the nested if/else inline, I want the mapping in one small private static method that takes the raw string and returns a page index. The onCreate block then shrinks to a single setCurrentItem call with that result. The null check stays where it is, so the helper never sees null and does not need its own guard. I keep the same toLowerCase().trim() normalisation the code already uses, so matching rules do not drift between the old and new values. I am not switching to a locale-aware lower-casing here. That would be a separate behavioural change to how "current" is matched.

Bare numbers 0, 1 and 2 scattered through the mapping would repeat the coupling to TITLES order that already exists implicitly. I name the three page positions with private constants next to TAG. I also update the comment above TITLES to say that its order must stay in step with those constants, since the extra now depends on it. That comment currently only describes which title sits at which position. It stays true, but without the note a future reorder of the array could quietly send "aid" to the wrong page.

I considered matching the extra against every title in TITLES generically. TITLES is an instance field of the inner adapter, though, and "current" does not match any title anyway. A generic lookup would still need the "current" special case and a fallback, and would make "previous" work for a different reason than today. An explicit mapping is clearer and keeps the fallback obvious. Accepting "diagnostic aid" as well as "aid" costs one comparison and lets a caller use the visible tab name.

The comment inside the extras block gives worked examples of what the extra selects. I extend it to mention that "aid" selects tab 2 and that other values still fall back to tab 1. Otherwise it would describe a two-way choice that no longer exists. The class header says the starting tab is picked from the "diagnostic_type" extra, which remains accurate.

Concretely, an extra of " Current " gives tab 0 before and after. An extra of "previous" gives tab 1 before and after, and so does "xyz". An extra of "aid" currently normalises to "aid", fails the equals("current") test and lands on tab 1, Previous. With the helper it returns the Aid index, 2. " Diagnostic Aid " normalises to "diagnostic aid" and also returns 2, where today it gives 1.

A test should launch the activity with "diagnostic_type" set to "aid", "AID " and "Diagnostic Aid" and assert the pager's current item is 2. It should also assert "current" gives 0, "previous" and an arbitrary string give 1, and no extra gives 0. That pins the new path and the preserved fallback. If the helper is tested directly, the same table of inputs and indexes applies, minus the null case, which onCreate filters out before calling it.

@@ -46,6 +46,10 @@
 	}
 
 	public static final String TAG = DiagnosticTabStripFragment.class.getSimpleName();
+	/** Page indexes, matching the order of MyPagerAdapter's TITLES. */
+	private static final int TAB_CURRENT = 0;
+	private static final int TAB_PREVIOUS = 1;
+	private static final int TAB_AID = 2;
 	private final Handler handler = new Handler();
 	private Drawable oldBackground = null;
 	private int currentColor = 0xFF666666;
@@ -172,13 +176,10 @@
 
 			if(Type != null){
 				// The extra is lower-cased and trimmed before the comparison. For example, "
-				// Current " selects tab 0 and "previous" selects tab 1. If the extra or the bundle
-				// is missing, the pager stays on its default first tab.
-				if(Type.toLowerCase().trim().equals("current")){
-					pager.setCurrentItem(0);
-				}else{
-					pager.setCurrentItem(1);
-				}
+				// Current " selects tab 0, "aid" or "Diagnostic Aid" selects tab 2 and "previous"
+				// selects tab 1. Any other value still falls back to tab 1. If the extra or the
+				// bundle is missing, the pager stays on its default first tab.
+				pager.setCurrentItem(tabForType(Type));
 			}
 		}
 
@@ -218,6 +219,21 @@
 		content.addView(rootView, 0);
 	}
 
+	/**
+	 * Maps a non-null "diagnostic_type" extra to a page index. "current" opens the first tab,
+	 * "aid" or "diagnostic aid" opens the Diagnostic Aid tab, and any other value opens Previous.
+	 */
+	private static int tabForType(final String type) {
+		final String normalized = type.toLowerCase().trim();
+		if (normalized.equals("current")) {
+			return TAB_CURRENT;
+		}
+		if (normalized.equals("aid") || normalized.equals("diagnostic aid")) {
+			return TAB_AID;
+		}
+		return TAB_PREVIOUS;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -226,7 +242,8 @@
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * The array order sets both tab order and page index: position 0 is "Diagnostic Dilemma",
-		 * 1 is "Previous" and 2 is "Diagnostic Aid".
+		 * 1 is "Previous" and 2 is "Diagnostic Aid". Keep it in step with TAB_CURRENT,
+		 * TAB_PREVIOUS and TAB_AID, which the "diagnostic_type" extra is mapped to.
 		 */
 		private final String[] TITLES = { "Diagnostic Dilemma", "Previous",
 				"Diagnostic Aid" };
